An enumeration's literal list includes literals inherited from supertype enumerations, but there is no way to ask which enumeration in the hierarchy actually declares a given literal. Callers have to walk the supertypes and test each one's own literals themselves. Add a lookup on the enumeration that answers this in the same order the combined literal list uses. It should return nothing for literals outside the hierarchy.

Today getEAllLiterals builds a fresh list with this enumeration's own ELiterals first. It then walks getAllSupertypes, skips anything that is not an EEnum, and appends each supertype enumeration's literals. addLiterals uses a contains check so a literal shows up only once, at its first occurrence. That answers "what literals can a value of this type take", but it loses where each literal came from. Code that validates or serializes an enum value and needs the declaring enumeration has to repeat the supertype walk and the instanceof filter on its own.

I want a public getDeclaringEnum(Object literal) on EEnumImpl. It returns this when the literal is among its own ELiterals. Otherwise it returns the first supertype enumeration whose ELiterals contain it, and null when no enumeration in the hierarchy has it. The supertype filtering is the part that would otherwise be duplicated, so I pull it into a private getEnumSupertypes helper. It returns, in getAllSupertypes order, only the supertypes that are EEnum instances. getEAllLiterals then iterates that helper instead of filtering inline. Its result is unchanged: own literals first, then each enum supertype's literals, deduplicated by addLiterals. I could instead compute getEAllLiterals and call indexOf, but the position alone does not tell me the owner. Building the whole list for each lookup is wasteful when a contains check per enumeration is enough.

Ordering matters for agreement between the two methods. If two supertype enumerations both hold the same literal object, getEAllLiterals keeps it where it first appears. Because getDeclaringEnum stops at the first enumeration that contains it and walks in the same order, it names the enumeration that contributed that entry. The helper builds its result with new EListImpl(null, null), the same unbound list getEAllLiterals already uses, so it needs no new imports and is not tied to this object. Supertypes that are plain data types or other generalizable elements are still ignored, exactly as the current instanceof check does.

Take an enumeration Color with own literal red and a supertype enumeration BaseColor with literal black. Today getEAllLiterals gives [red, black], and nothing tells the caller that black belongs to BaseColor. With the new lookup, getDeclaringEnum(red) returns the Color enumeration itself and getDeclaringEnum(black) returns BaseColor. An unrelated literal, or null, returns null because no contains check succeeds. getEAllLiterals still returns [red, black].

A test should check getEAllLiterals order before and after the refactoring with a two-level hierarchy. It should cover the lookup for an own literal, an inherited literal, and an unknown one. It should also cover the case where a literal is shared by two supertypes, where the result must be the one earlier in getAllSupertypes. The refValue and refBasicValue switches keep calling getEAllLiterals and need no changes.

@@ -67,12 +67,9 @@
   public EList getEAllLiterals() {
     EList result = new EListImpl(null, null);
     addLiterals(result, getELiterals());
-    Iterator i = getAllSupertypes().iterator();
-    while (i.hasNext()) {
-      Object supertype = i.next();
-      if (supertype instanceof EEnum)
-        addLiterals(result, ((EEnum) supertype).getELiterals());
-    }
+    Iterator i = getEnumSupertypes().iterator();
+    while (i.hasNext())
+      addLiterals(result, ((EEnum) i.next()).getELiterals());
     return result;
   }
   private void addLiterals(EList result, EList literals) {
@@ -82,6 +79,35 @@
       if (!result.contains(literal))
         result.add(literal);
     }
+  }
+
+  /**
+   * Finds the enumeration that declares the given literal: this enumeration if the literal is one
+   * of its own ELiterals, otherwise the first supertype that is an enumeration and declares it, in
+   * the same order getEAllLiterals uses.
+   * @param literal The literal to look up.
+   * @return The declaring enumeration, or null if the literal is not among getEAllLiterals().
+   */
+  public EEnum getDeclaringEnum(Object literal) {
+    if (getELiterals().contains(literal))
+      return this;
+    Iterator i = getEnumSupertypes().iterator();
+    while (i.hasNext()) {
+      EEnum supertype = (EEnum) i.next();
+      if (supertype.getELiterals().contains(literal))
+        return supertype;
+    }
+    return null;
+  }
+  private EList getEnumSupertypes() {
+    EList result = new EListImpl(null, null);
+    Iterator i = getAllSupertypes().iterator();
+    while (i.hasNext()) {
+      Object supertype = i.next();
+      if (supertype instanceof EEnum)
+        result.add(supertype);
+    }
+    return result;
   }
 
   /**
